PipNextButton decides its visibility purely from stream state, so a host that knows there is no next item cannot keep it hidden. Setting `visibility` from outside only lasts until the stream type or seek range emits again. Please add a public Boolean property, `isNextAvailable`, defaulting to true. While it is false, the button should be hidden immediately and stay hidden, and clicks should not request a replay or dispatch the next-button event. Setting it back to true should restore whatever the stream state calls for. Hosts that never touch the property should see no difference.

The button's visibility is written in one place, the callback that combines `streamType` with `seekRange` in `onAttach`. It becomes `View.VISIBLE` when `seekRange.first` is greater than `seekRange.second`, the stream is not `StreamType.AD` and `showPoster` is true, and `View.GONE` otherwise. None of these inputs says whether there is anything to go to next. That is usually something only the host knows, for example on the last item of a playlist.

A host can set `visibility` to `View.GONE` itself, but that does not hold. The callback assigns `visibility` unconditionally on every emission, so the next matching seek range shows the button again. The enabled state is no better as a channel, because the `autoPlay` subscription overwrites `isEnabled` in the same way. The host's answer therefore has to be an input to the decision, not a competing write to the same view property.

I want `isNextAvailable` to be an ordinary public property, in line with `landscapeMargin` and `portraitMargin`, which are already public and settable. An XML attribute would suit those margins but not this value, since it changes while items play. It defaults to true, and with that default the result of each emission is the same as today.

The setter has to take effect without waiting for an emission, so the button must remember what the stream last asked for. I store the result of the existing condition in a nullable Boolean, `streamAllowsNext`, and let one private function turn it and the host's flag into a visibility. The alternative is to evaluate the stream properties again inside the setter. That would read `showPoster` at a new moment, while the present comment states that it is only read when `streamType` or `seekRange` emits. Remembering the result keeps that rule true, and its limitation too: a change to `showPoster` alone still does not move the button.

Take a seek range of (10, 5) on a non-AD stream with `showPoster` true. Under the present lines this gives `View.VISIBLE`, whatever the host set before. Under the new lines it gives `View.VISIBLE` while `isNextAvailable` is true and `View.GONE` while it is false, and assigning true afterwards brings the button back from the remembered value. A range of (0, 100) gives `View.GONE` in both versions, and making the next item available does not reveal the button, because the stream condition is still false.

The null state covers the time before the first emission. If the host assigns false then, the button hides at once, because no stream state could justify showing it. If the host assigns true, the visibility stays as it is until the stream has been evaluated. I also reset the remembered value to null in `onDetach`. Otherwise, setting the property between two attachments could show the button on the strength of the previous context's stream.

Hiding the view is not quite enough, because `performClick` can be called from code even when the view is `GONE`. Today such a call sets `replayRequested` and dispatches `onNextButtonVisibilityChanged` as long as the flag is false. The existing early return for an already requested replay is the right path for an unavailable next item as well: it skips both the flag and the dispatch but still returns `super.performClick()`, so an ordinary click listener keeps working. The header comment and the visibility example also need the extra condition, or they would describe only part of the behaviour.

A test should pin down that the default gives the same visibility for both example ranges, and that false survives a later emission of (10, 5). It should check that going back to true restores `View.VISIBLE` for that range but leaves the button hidden for (0, 100). It should also assign true after a detach and confirm that nothing appears. Finally, a click with `isNextAvailable` false should leave `replayRequested` false and dispatch nothing, while the same click with it true does both.

@@ -3,7 +3,8 @@
  * range has first greater than second while showPoster is true, and takes its enabled state from
  * autoPlay. A left margin chosen by orientation is read from XML in init and applied by
  * updateMargins on attach and on each configuration change. A click sets replayRequested and
- * dispatches a next-button event, but only while that flag is false.
+ * dispatches a next-button event, but only while that flag is false. A host without a next item
+ * can set isNextAvailable to false, which keeps the button hidden and its clicks from dispatching.
  */
 package com.naver.prismplayer.ui.pip.component
 
@@ -32,17 +33,29 @@
     var landscapeMargin = -1
     var portraitMargin = -1
 
+    /**
+     * Whether the host has a next item to go to. While this is false the button stays GONE
+     * whatever the stream state is, and a click neither sets replayRequested nor dispatches.
+     * Setting it back to true restores the visibility the stream state last asked for.
+     */
+    var isNextAvailable: Boolean = true
+        set(value) {
+            field = value
+            updateVisibility()
+        }
+
+    // Result of the last stream check, or null while no stream state has arrived since attach.
+    private var streamAllowsNext: Boolean? = null
+
     override fun onAttach(uiContext: PrismUiContext) {
         this.uiContext = uiContext
         // showPoster is only read when streamType or seekRange emits, so a change to showPoster
-        // alone leaves visibility as it was. For example, a seek range of (10, 5) on a non-AD
-        // stream with showPoster true gives VISIBLE, and (0, 100) gives GONE.
+        // alone leaves visibility as it was. For example, while isNextAvailable is true, a seek
+        // range of (10, 5) on a non-AD stream with showPoster true gives VISIBLE, and (0, 100)
+        // gives GONE.
         uiContext.streamType.combineProperties(uiContext.seekRange) { (streamType, seekRange) ->
-            visibility = if (seekRange.first > seekRange.second && streamType != StreamType.AD && uiContext.showPoster.value) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            streamAllowsNext = seekRange.first > seekRange.second && streamType != StreamType.AD && uiContext.showPoster.value
+            updateVisibility()
         }
         uiContext.autoPlay.subscribe {
             isEnabled = it
@@ -52,6 +65,19 @@
 
     override fun onDetach(uiContext: PrismUiContext) {
         this.uiContext = null
+        streamAllowsNext = null
+    }
+
+    /**
+     * An unavailable next item always hides the button. Otherwise the last stream check decides,
+     * and visibility is left alone until there has been one.
+     */
+    private fun updateVisibility() {
+        if (!isNextAvailable) {
+            visibility = View.GONE
+            return
+        }
+        streamAllowsNext?.let { visibility = if (it) View.VISIBLE else View.GONE }
     }
 
     /**
@@ -94,8 +120,8 @@
 
     open override fun performClick(): Boolean {
         uiContext?.let { uiContext ->
-            if (uiContext.replayRequested.value) {
-                // Already requested: skip dispatching again.
+            if (!isNextAvailable || uiContext.replayRequested.value) {
+                // No next item, or already requested: skip dispatching.
                 return super.performClick()
             }
             // The flag is set before the dispatch, so listeners already see it as true.
